The calendar list fixes its row layout when the month adapter is created and never revisits it. If the month list is filled later, or a month in it gains or loses weeks, calling notifyDataSetChanged on the adapter still leaves the old row count and the old month start positions in place. The calendar then stays blank, cuts off weeks or puts months on the wrong rows. After notifyDataSetChanged, the rows, the months and the month start positions should all match the month list as it stands at that moment. A list that has not changed must give the same rows as today.

The constructor does the whole layout job once. It takes a subList of the first length months if the list is long enough, then calls computeOffsets, which fills rowOffsets and totalRows. From then on getCount simply returns totalRows. The adapter keeps no reference to the list it was given or to the requested length, so it has nothing from which to work the layout out again.

That would be fine if the data were frozen, but it is not. The subList is a live view that shares its cells with the caller's list, so a month replaced in that list shows up in months at once, while the offsets still describe the old sizes. The two halves of the adapter's state can therefore disagree, and notifyDataSetChanged, the call that Android defines for this situation, does not bring them back together. The inherited version only tells the observers to look again, and they get the same stale count.

A single month of 35 cells shows it. It takes 5 + 2 = 7 rows, so totalRows is 7. If the caller puts a 42-cell month in its place and notifies, getCount still answers 7 today, and the sixth week is never asked for. With the layout worked out again it answers 8. In the other direction, going from 42 cells to 35, the stale count of 8 offers a row that has no cells behind it, and the code that reads the cells for a position would probably run past the end of the month.

The late arrival case is worse. Take a length of 2 and a list that is empty at construction. The size check fails, months keeps its own empty list, and there are 0 rows. Adding months of 42 and 35 cells afterwards has no effect whatever the caller does, because months is not connected to that list at all. Under the new behaviour the next notification yields offsets of 0 and 8 and a count of 15.

So I keep both constructor arguments in final fields and move the size check and the subList into one private method, refreshRows, which ends by calling computeOffsets. The constructor calls it, and an override of notifyDataSetChanged calls it as well. With a single path for both, the first layout and every later one follow the same rule, and months can never be replaced without its offsets.

The order inside the override matters. Observers normally read getCount while they are being notified, so the layout has to be ready before super.notifyDataSetChanged runs. If it came afterwards, the list view would record the old count and then find a different one during layout, which ListView treats as an error.

I considered working the offsets out inside getCount, since that would always be current. But the count would then change without any notification, which is precisely what ListView objects to, and the work would be repeated on every call. Recomputing only on notification keeps the state steady between notifications and ties the change to the signal that the platform already expects from the caller.

Taking a new subList each time is necessary, and running computeOffsets alone would not do. Once a month is added to or removed from the backing ArrayList, an older subList throws ConcurrentModificationException when it is read. Recomputing over the old view would make the notification itself fail. It would also miss the case where months started out as the separate empty list.

I keep the rule that a list shorter than length gives no rows, and a null list as well. It may be worth asking whether a short list should show the months it does have, but that is a separate decision, and changing it here would alter what the constructor yields for the same input. The rule now also applies on refresh: a list that shrinks below length empties the calendar, and one that grows to length fills it.

For existing callers the accessors keep their signatures and still hand out the live view and the internal array. What changes is that a notification puts new objects behind both. The fragment asks the adapter for the months and the offsets together, and the calendar steps work out a row as the month's offset plus 2 plus the cell index divided by 7, so both agree with the new layout as long as they ask again after a notification. I state that in the comments on both getters, because a caller holding an older pair would be reading the previous layout.

The cost is small: one pass over the displayed months per notification, with no work per cell. If the fragment notifies after each selection, which is probably the case, an unchanged list produces equal offsets and an equal total, so nothing moves on screen. Any caller that changes the list still has to notify promptly and on the main thread, as with any adapter; I am not trying to make unannounced changes safe.

A test should construct the adapter with an empty list and a length of 2, add months of 42 and 35 cells, notify, and expect a count of 15 with offsets 0 and 8. A second should replace those two with 35 and 42 cells: the total stays 15, but the second offset must become 7, which a check of the count alone would miss. A third should read getCount from within a registered observer to pin the order, and a last one should notify with nothing changed and expect the same numbers.

@@ -2,7 +2,9 @@
  * Flattens a list of month grids into adapter rows and turns taps into day selections. Each month
  * takes a title row, a second row, then one row per week. computeOffsets records where each month
  * starts, and fillRow and getMonthTitle use those offsets to map a flat position back to a month
- * and a row offset. getView passes the row type, cells and title to a CalendarMonthView that the
+ * and a row offset. notifyDataSetChanged takes the months and their offsets afresh, so the rows
+ * match the month list as it is at that moment.
+ * getView passes the row type, cells and title to a CalendarMonthView that the
  * fragment creates and binds. onTouch sends a tapped available day to the fragment, then appends a
  * record of the tap to a file.
  */
@@ -36,15 +38,25 @@
  */
 class CalendarMonthAdapter extends BaseAdapter implements View.OnTouchListener {
 	/**
-	 * Days of each month
+	 * The list given to the constructor, kept so that refreshRows can read its later state. May be
+	 * null.
+	 */
+	private final ArrayList<ArrayList<CalendarDay>> sourceMonths;
+	/**
+	 * How many months to show, counted from the start of sourceMonths.
+	 */
+	private final int monthCount;
+	/**
+	 * Days of each month shown. Set by refreshRows, always together with the offsets below.
 	 */
 	private List<ArrayList<CalendarDay>> months = new ArrayList<ArrayList<CalendarDay>>();
 	/**
-	 * rowOffsets[i] is the flat position of month i's title row. The values ascend from 0.
+	 * rowOffsets[i] is the flat position of month i's title row. The values ascend from 0. Each
+	 * refresh puts a new array here.
 	 */
 	private int[] rowOffsets;
 	/**
-	 * Sum of rows over all months; getCount returns it as the item count.
+	 * Sum of rows over all months at the last refresh; getCount returns it as the item count.
 	 */
 	private int totalRows;
 	/**
@@ -57,10 +69,25 @@
 	public CalendarMonthAdapter(FlightCalendarSelectFragmentBase context, Context currentcontext, final ArrayList<ArrayList<CalendarDay>> monthList, final int length) {
 		fragment = context;
 		gestureDetector = new GestureDetector(currentcontext, new CalendarGestureListener(this));
-		// If monthList holds fewer than length months, months stays empty and the adapter shows no
-		// rows. Otherwise months is a subList view that shares its cells with monthList.
-		if(monthList != null && monthList.size() >= length)
-			months = monthList.subList(0, length);
+		sourceMonths = monthList;
+		monthCount = length;
+		refreshRows();
+	}
+
+	/**
+	 * Takes the months to show from sourceMonths as it is now and lays out their rows. The
+	 * constructor and notifyDataSetChanged both come through here, so months and the offsets
+	 * always describe the same state of the list.
+	 */
+	private void refreshRows() {
+		// If sourceMonths holds fewer than monthCount months, months is empty and the adapter shows
+		// no rows. Otherwise months is a subList view that shares its cells with sourceMonths. The
+		// view is taken anew each time, because adding or removing a month makes an older view
+		// unreadable.
+		if(sourceMonths != null && sourceMonths.size() >= monthCount)
+			months = sourceMonths.subList(0, monthCount);
+		else
+			months = new ArrayList<ArrayList<CalendarDay>>();
 		computeOffsets();
 	}
 
@@ -156,7 +183,7 @@
 	}
 
 	/**
-	 * Must run once months is set, because getCount, fillRow and getMonthTitle all read its
+	 * Must run every time months is set, because getCount, fillRow and getMonthTitle all read its
 	 * results. For example, a 35-cell month adds 5 + 2 = 7 rows.
 	 */
 	private void computeOffsets() {
@@ -170,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the live subList, not a copy.
+	 * Returns the live subList, not a copy. notifyDataSetChanged replaces it, so callers should ask
+	 * again afterwards instead of keeping an older one.
 	 */
 	public List<ArrayList<CalendarDay>> getMonths() {
 		return this.months;
@@ -178,6 +206,7 @@
 
 	/**
 	 * Returns the internal array itself, so writing to it changes how rows map to months.
+	 * notifyDataSetChanged replaces the array; an older one describes the previous layout.
 	 */
 	public int[] getRowOffsets() {
 		return this.rowOffsets;
@@ -186,6 +215,17 @@
 	@Override
 	public int getCount() {
 		return totalRows;
+	}
+
+	/**
+	 * Lays the rows out again before telling the observers, because they read getCount while they
+	 * are being notified. Call it after any change to the month list, including months that gain
+	 * or lose weeks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
